The progress frame reacts to only one window event: closing through the title bar cancels the caller. Yet its listener spells out six empty handlers around that one line. Trim this boilerplate so the frame's real close behaviour is easy to see, without changing what happens on close.

At the end of the constructor, the frame registers an anonymous java.awt.event.WindowListener. It has to implement every method of that interface, so windowClosing carries the only logic, a call to cancel(). The other six handlers (windowClosed, windowOpened, windowIconified, windowDeiconified, windowActivated, windowDeactivated) are empty bodies. Each uses the fully qualified event type. The interface forces this noise on us, and it hides the one decision that matters.

The standard library already has java.awt.event.WindowAdapter for this. It implements WindowListener with no-op methods, so a subclass only overrides what it needs. Extending it cuts the listener down to windowClosing alone. I also want to import WindowAdapter and WindowEvent instead of writing java.awt.event.* inline. The file already imports ActionEvent and ActionListener by simple name, so this matches its style. I thought about a lambda for the Cancel button's ActionListener as well. But that assumes a language level the file doesn't show, and that listener is already short, so I'm leaving it alone. The comment inside windowClosing stays, because it explains why the title-bar close also cancels the caller.

Behaviour must not change. When the user clicks the title-bar close button, windowClosing runs cancel(). That calls caller.cancel() if there is a caller, then close(), which cancels pThread, hides the frame and disposes it. This is true before and after. For any other event, such as windowIconified or windowClosed after dispose(), the old code ran an empty method. The new code runs WindowAdapter's empty default, so nothing happens in either case. DISPOSE_ON_CLOSE stays as it is, and so does the order of setup in the constructor.

A test should pin down two things. Dispatching a WINDOW_CLOSING event to the frame calls the Interruptible's cancel exactly once and leaves the frame not displayable. Dispatching WINDOW_ICONIFIED or WINDOW_CLOSED does not call cancel. Callers that build the panel with their own bounds and this, then call updateBar or close, work the same way, since no public signature changes.

@@ -5,6 +5,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -79,18 +81,12 @@
 
         pThread = new ProgressBarThread(pBar);
 
-        addWindowListener(new java.awt.event.WindowListener() {
-            public void windowClosing(final java.awt.event.WindowEvent e) {
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(final WindowEvent e) {
                 // Closing with the title bar button also cancels the caller, the same as the
                 // Cancel button.
                 cancel();
             }
-            public void windowClosed(final java.awt.event.WindowEvent e) {}
-            public void windowOpened(final java.awt.event.WindowEvent e) {}
-            public void windowIconified(java.awt.event.WindowEvent e)    {}
-            public void windowDeiconified(java.awt.event.WindowEvent e)  {}
-            public void windowActivated(java.awt.event.WindowEvent e)    {}
-            public void windowDeactivated(java.awt.event.WindowEvent e)  {}
         });
     }
 
